The sync helper in the reply and sync tests has two blind spots. If SyncDataUtil never reports, the test dies with a bare index error that gives no reason. If it reports twice, the first value is used and the second is ignored. The helper should fail clearly in both cases.

The helper `sync` records every `onFinished` value in a list. It polls with `run(0.5)` up to 20 times while that list is empty, then returns `result.get(0)`. The javadoc admits the weak spot: when the listener never fires, `get(0)` throws an index exception. The test does fail, but the failure reads like a bug in the test rather than "the sync never finished". A second gap follows from the same loop. It stops polling as soon as the list holds one value. A sync that reports `true` and then, a moment later, `false` still passes as `true`, and the later report goes unnoticed.

I keep the list and the polling loop as they are. After the loop I add an explicit `assertFalse` with a message that says `onFinished` never reported and names the reply. The failure then states its cause and which of the three syncs in `syncReplacesDevicesAndKeepsOneReadingPerMinute` it was. To catch a double report, I give the scheduler one more `run(0.5)` once the first value has arrived, then assert that the list holds exactly one entry. I considered counting calls inside the listener and failing there. An assertion thrown from inside the callback runs on the sync's own path and might be swallowed, so it is safer to check the list back in the test method. Both `assertFalse` and `assertEquals` are already imported statically, and their message overloads come along with them.

Two examples. For a listener that never fires, the present lines throw an index-out-of-bounds error from `get(0)`. The new lines fail with "onFinished never reported for " followed by the reply. For a listener that fires `true` and then `false` on a later run, the present lines return `true`. The new lines see a size of 2 after the extra run and fail with "onFinished reported more than once". A normal single report still returns its value unchanged, at the cost of one extra half-second run per sync.

The javadoc sentence about `result.get(0)` throwing becomes false, so I rewrite it to describe the message and the extra check. The callers of `sync` and their assertions stay as they are.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Runs one sync of the given reply and returns what onFinished reported, waiting at most 20
-	 * half-second runs; if the listener never fires, result.get(0) throws and the test fails.
+	 * half-second runs; if the listener never fires the test fails saying so, and one further run
+	 * checks that onFinished reported only once, so a late second report is not missed.
 	 * setDevOpenHelper is given the reply before execute.
 	 */
 	static boolean sync(String reply) throws Exception {
@@ -130,6 +131,10 @@
 		sync.execute(reply);
 		for (int i = 0; i < 20 && result.isEmpty(); i++)
 			run(0.5);
+		assertFalse("onFinished never reported for " + reply, result.isEmpty());
+		// One more run gives a second, late report the chance to show up.
+		run(0.5);
+		assertEquals("onFinished reported more than once", 1, result.size());
 		return result.get(0);
 	}
 
